The expense row builds two nested layout nodes, the outer row and the inner weighted column, and each one repeats the same long block. It starts the node, picks between creating and reusing it, and then writes the measure policy, composition locals, compound hash and materialized modifier. The two copies differ only in the values they pass. That makes the row hard to read and easy to break: a fix to one copy can miss the other. I want the node setup written once and shared by both, with the row drawing exactly as it does today.

Today `invoke` opens the row node with one block. It calls `composer.V()`. It calls `composer.l(constructor)` when `composer.O` is true and `composer.e0()` otherwise. It then writes the row's policy, locals and modifier through `V.d_2.S` with the `setPolicy`, `setLocals` and `setModifier` values read from `F0.j_2`. The hash goes through `E6.q` only when `composer.O` is true or `composer.H()` differs from the hash. A few lines later the column node repeats the same steps with `columnPolicy`, `columnLocals`, `columnHash` and `columnMaterialized`. The column reuses the local variables the row block declared. The duplication is real, and the column block depends on locals that exist only because the row block happened to come first.

I plan one private static helper that takes the composer, the policy, the locals, the hash and the materialized modifier, and runs that exact sequence. Both call sites collapse to a single call each. The helper reads `F0.j_2.b`, `F0.j_2.f`, `F0.j_2.e`, `F0.j_2.g` and `F0.j_2.d` itself. The locals `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` then have no remaining use inside `invoke` and go away. The helper is static because it touches no field of the instance.

I am not folding the preceding steps into the helper as well: reading `composer.P`, calling `composer.m()` and materializing the modifier. That would look tidier, but it would move the point where the hash and the locals are captured relative to `h0.a_2.d`. It would also force the helper to take the measure-policy factory, and the row and column build their policies in different ways, through `A.p0_2.b` and `A.y_2.a`. Keeping those lines at the call sites leaves the order of composer calls identical to what it is now. That order matters, because the composer tracks slots by position.

The policy parameter needs a type. The row passes an `A.r0_2` and the column an `A.A_2`, and both already go to the same `V.d_2.S` overload. That overload probably takes a plain object for the value, so I type the parameter as `Object`. If it turns out to take a narrower shared supertype, that still has to be checked, and the parameter type would change to match. The hash stays an `int` and is boxed by `Intrinsics.areEqual(composer.H(), hash)` the same way as before. `E6.q` keeps receiving the hash twice, with the composer and the hash setter.

Consider one example pass with `composer.O` true, the first composition. Under the present lines the row does `V`, then `l(F0.j_2.b)`, then policy, locals, an unconditional `E6.q` for the hash, then the modifier, and the column repeats the same. Under the new lines the helper runs those calls in the same order, once for the row and once for the column. A second example is a recomposition where `composer.O` is false and `composer.H()` equals the stored hash. Today each node calls `e0()`, writes policy and locals, skips `E6.q`, and writes the modifier. The helper does exactly that.

Nothing changes for callers. The constructor, the public fields and the `invoke` signature stay the same, so `ExpenseListContent` still builds the items as `new ExpenseListItems(shownExpenses, this.editedExpense, data)`. Nothing else uses the removed locals, because they were scoped to `invoke`. The surrounding comments stay accurate. The comment about closing the column still sits before `composer.p(true)`, and the two `p(true)` calls still close the column and then the row, because the helper does not end either node.

A test of this row should pin the sequence of composer calls for both the inserting and the reusing path. The check is that two nodes are started, each with its own policy, locals and modifier, and that the amount text lands between the two closing `p(true)` calls. A row whose hash matches must not reach `E6.q` for either node.

The edge cases are the ones the original block already handled, and the helper does not add a branch of its own. The `composer.O` flag is read twice inside it, once to choose between `l` and `e0` and once in the hash test, exactly as before. The helper also makes no assumption about whether the node is the first or the second child.

@@ -80,23 +80,7 @@
             int rowHash = composer.P;
             V.i0_2 rowLocals = composer.m();
             h0.o_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-            F0.i_2 constructor = F0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            V.d_2.S(setPolicy, composer, rowPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.S(setLocals, composer, rowLocals);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                E6.q(rowHash, composer, rowHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.S(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
             // The column gets the weight-1.0 modifier, so it shares the row with the amount drawn
             // after it.
             h0.o_2 weighted = A.t0.a.a(modifier, 1.0F, true);
@@ -104,18 +88,7 @@
             int columnHash = composer.P;
             V.i0_2 columnLocals = composer.m();
             h0.o_2 columnMaterialized = h0.a_2.d(composer, weighted);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            V.d_2.S(setPolicy, composer, columnPolicy);
-            V.d_2.S(setLocals, composer, columnLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                E6.q(columnHash, composer, columnHash, setHash);
-            }
-            V.d_2.S(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
             String title = expense.description;
             // When StringsKt.isBlank(title) is true the heading falls back to the category label; otherwise
             // the expense's description is shown.
@@ -150,4 +123,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a layout node, creating it when composer.O is true and reusing it otherwise, then
+    // writes its measure policy, composition locals, compound hash and materialized modifier. The
+    // hash is written only when inserting or when composer.H() differs from it. The node is left
+    // open; the caller closes it with composer.p(true).
+    private static void emitLayoutNode(V.p_2 composer, Object policy, V.i0_2 locals, int hash, h0.o_2 materialized) {
+        composer.V();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            E6.q(hash, composer, hash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
 }
